The order summary view repeats itself. Building a row (create the line view, fill in its name and price, attach it to a container) is written out three times: once for discount rows, once for the payable row and once for payment rows. Turning a missing discount list or pay list into an empty one is also written out twice, as two if/else blocks in init. Any change to how a row is made has to be copied by hand each time. The summary should be built from single shared steps, and what the user sees must not change.

The class fills two containers for an order. init stores the order, sets the original price text, clears layoutDisscount and fills it from the discount list, then clears layoutPayList and fills it from the pay list. setPayList always adds a payable row first, colours its price with R.color.tital_bg, and then adds one row per payment. The adapter recycles the view, casts convertView back to this type and calls init(order) again, so the clearing and refilling run every time a row is bound.

The duplication comes in two forms. First, init has two almost identical blocks. Each declares a list, checks whether the order's getter returns null, and assigns either a fresh ArrayList<DisountModel> or the getter's result. The pay list block even starts with a pointless null assignment and a capitalised local, PayList, that exists only to be handed on. Second, every row is built the same way: OrderNoTableBottomDisountItemView_.build(c), then itemview.init(name, price), then parentView.addView(itemview). That sequence appears once in setDisountList and twice in setPayList. Only the strings passed in differ.

I want one private helper that turns a possibly null list into a usable one and returns the list unchanged when it is present. It keeps the current fallback, a new ArrayList<DisountModel>, so the ArrayList import stays in use and behaviour does not change. I considered Collections.emptyList, but it returns an immutable list where today the code hands out a mutable one. Nothing here seems to mutate it, but there is no reason to change that while tidying. With the helper, init reduces to one declaration for discounts and a direct call setPayList(orEmpty(order.getPayList()), layoutPayList) for payments. The comment above the discount declaration stays true, and a short one notes that a null pay list leaves only the payable row, since setPayList adds that row regardless.

The second helper, addRow, takes the container and the finished label and price strings, builds the line view through the generated builder, initialises it, adds it and returns it. It has to return the view because the payable row needs setTvPriceColor called on it after it has been added, which is the current order of operations. That order stays the same: addRow adds the view, and then the caller sets the colour.

I thought about going further and having addRow append the colon and the "元" itself, so callers would pass only the bare name and amount. That would remove more repetition, but it means giving the parameters concrete types that match d.getName() and DoubleAdd.getmun(...). Today those results are only ever concatenated into strings, so I can't be sure of their exact types from here. Letting callers build the strings, as they already do, keeps the text identical and carries no type risk. The discount caller still builds d.getName() + ":" and "-" + DoubleAdd.getmun(d.getAmount()) + "元". The payment caller does the same without the minus. The payable caller passes "应付金额:" and DoubleAdd.getmun(order.getPayableAmount()) + "元".

The index loops also become enhanced for loops over the list. Both only ever read list.get(i) into d, and the lists are ArrayLists or whatever the order's getters return, so iterating in list order gives the same rows in the same sequence.

Some things must not change. setDisountList and setPayList stay public with the same signatures. The adapter only calls init, but other code may call these two directly. The class comment says setPayList reads the stored order and so depends on init having run. That is still true, because the payable row still reads order.getPayableAmount(). The comment also says each line is an OrderNoTableBottomDisountItemView created through its build method, and addRow still builds every line that way.

Here is an example with an order whose discount list holds one entry, name "会员" and amount 5, and whose pay list is null. Today the first block takes the else branch and setDisountList adds one row, "会员:" with "-" + getmun(5) + "元". The pay list block takes the if branch, creates an empty ArrayList, and setPayList adds only the coloured row "应付金额:" with getmun(payable) + "元". After the change, orEmpty returns the discount list itself, addRow produces the same single discount row, orEmpty(null) produces an empty ArrayList, and setPayList produces the same single coloured payable row. With a pay list of two entries and a null discount list, both versions give an empty discount container and three pay rows: the payable row followed by the two payments in list order.

Rebinding still behaves the same, because removeAllViews on both containers still runs before each refill, right where it did, so a reused view never stacks old rows under new ones.

A test would bind an order with a null discount list and a null pay list and check that layoutDisscount has no children and layoutPayList has exactly one. It would then bind a second order with two discounts and one payment to the same view and check for two and two children, with the first pay row carrying the payable label and the price colour set. Those counts and labels, together with the exact row strings in the example above, should be identical before and after the change.

@@ -40,14 +40,9 @@
 
 	public void init(Order order) {
 		this.order = order;
-		List<DisountModel> disountModels;
 		// A null discount list is treated as empty, so only the original price and the pay section
 		// appear.
-		if (order.getDisountList() == null) {
-			disountModels = new ArrayList<DisountModel>();
-		} else {
-			disountModels = order.getDisountList();
-		}
+		List<DisountModel> disountModels = orEmpty(order.getDisountList());
 		tvRmb.setText("￥" + DoubleAdd.getmun(order.getOldPrice()));
 
 		// Clearing first stops a rebound view from stacking the rows of the previous order under
@@ -55,15 +50,20 @@
 		layoutDisscount.removeAllViews();
 		setDisountList(disountModels, layoutDisscount);
 
-		List<DisountModel> PayList = null;
-		if (order.getPayList() == null) {
-			PayList = new ArrayList<DisountModel>();
-		} else {
-			PayList = order.getPayList();
-		}
+		// A null pay list is treated as empty too, leaving only the payable row.
 		layoutPayList.removeAllViews();
-		setPayList(PayList, layoutPayList);
+		setPayList(orEmpty(order.getPayList()), layoutPayList);
 
+	}
+
+	/**
+	 * 为空的清单当作空清单处理
+	 * 
+	 * @param list
+	 * @return list 本身, 或新的空清单
+	 */
+	private List<DisountModel> orEmpty(List<DisountModel> list) {
+		return list == null ? new ArrayList<DisountModel>() : list;
 	}
 
 	/**
@@ -73,13 +73,10 @@
 	 * @param parentView
 	 */
 	public void setDisountList(List<DisountModel> list, LinearLayout parentView) {
-		for (int i = 0; i < list.size(); i++) {
-			DisountModel d = list.get(i);
-			OrderNoTableBottomDisountItemView itemview = OrderNoTableBottomDisountItemView_.build(c);
+		for (DisountModel d : list) {
 			// A discount row reads as the name plus a colon, then a minus, the formatted amount
 			// and "元". For example, name X with amount 5 gives "X:" and "-" + getmun(5) + "元".
-			itemview.init(d.getName() + ":", "-" + DoubleAdd.getmun(d.getAmount()) + "元");
-			parentView.addView(itemview);
+			addRow(parentView, d.getName() + ":", "-" + DoubleAdd.getmun(d.getAmount()) + "元");
 		}
 
 	}
@@ -95,17 +92,28 @@
 
 		// The payable row is added first in every call, even when the pay list is empty; its price
 		// colour is set to R.color.tital_bg after it is added.
-		OrderNoTableBottomDisountItemView mustPayItemView = OrderNoTableBottomDisountItemView_.build(c);
-		mustPayItemView.init("应付金额:", DoubleAdd.getmun(order.getPayableAmount()) + "元");
-		parentView.addView(mustPayItemView);
+		OrderNoTableBottomDisountItemView mustPayItemView = addRow(parentView, "应付金额:",
+				DoubleAdd.getmun(order.getPayableAmount()) + "元");
 		mustPayItemView.setTvPriceColor(R.color.tital_bg);
-		for (int i = 0; i < list.size(); i++) {
-			DisountModel d = list.get(i);
-			OrderNoTableBottomDisountItemView itemview = OrderNoTableBottomDisountItemView_.build(c);
+		for (DisountModel d : list) {
 			// Payment rows carry no minus sign, unlike discount rows.
-			itemview.init(d.getName() + ":", DoubleAdd.getmun(d.getAmount()) + "元");
-			parentView.addView(itemview);
+			addRow(parentView, d.getName() + ":", DoubleAdd.getmun(d.getAmount()) + "元");
 		}
 	}
 
+	/**
+	 * 创建一行并加入父布局
+	 * 
+	 * @param parentView
+	 * @param label
+	 * @param price
+	 * @return 已加入的行
+	 */
+	private OrderNoTableBottomDisountItemView addRow(LinearLayout parentView, String label, String price) {
+		OrderNoTableBottomDisountItemView itemview = OrderNoTableBottomDisountItemView_.build(c);
+		itemview.init(label, price);
+		parentView.addView(itemview);
+		return itemview;
+	}
+
 }
